The inbox profile card opens a profile in two ways, through the open-profile callback and through a tap on the whole card. Each one spells out the same openProfileWithDefaults call in full, including the fallback to ProfileTypeConstants.received_inbox. Nothing ties the two copies together, so a change to the tracking or the fallback type made in only one of them would leave the two paths opening the same profile differently. Please have the arguments and the fallback stated only once for both paths. What each path opens, and when its listener is set, must stay as it is.

In the bind block the card is given its profile and then two listeners, one through setOnOpenProfileListener and one through setOnClickListener. Both lambdas contain a complete call to profileClickListener.openProfileWithDefaults with the same five named arguments: v, profileId, position, profileType and trackingParams. I compared them argument by argument and they are identical, including the expression prinoVan.profileType ?: ProfileTypeConstants.received_inbox. So this is not a bug today, but the equality of the two paths is held up only by a comment saying that the tap uses the same arguments as the open-profile listener.

That is a weak guarantee, because the fallback is the part most likely to change. If someone gives the inbox a different default profile type, or passes different tracking parameters, they have to notice the second call a few lines further down. If they miss it, the code still compiles and both paths still open a profile, just with different types or tracking. A mistake like that is hard to spot in review and hard to notice on a device.

I want one function that opens whatever the card currently shows, with both listeners calling it. I am making it a local function inside the apply block on the card, named openCurrentProfile. At that point everything it needs is already in scope: the card as this, item and adapterPosition from the view holder, and profileClickListener and prinoVan from the enclosing factory function. It therefore takes no parameters, and each listener shrinks to a single call.

The obvious alternative is a private function on InboxProfileDelegateFactory. It would have to receive the click listener, the card, the item, the position and the tracking parameters, so both listeners would again repeat a list of five arguments. The fallback would then live in one place, but most of the duplication would remain. Resolving the profile type once into a val has a similar limit, and it would also move the read of prinoVan.profileType away from the moment of the tap. I would rather keep reading it on each call, since I have not checked whether TrackingParams can change after the delegate is built.

The point that needs care is view holder reuse. The function is declared once per holder, before the setup calls, so it must not capture a particular item. It does not: item and adapterPosition are evaluated inside its body, which runs only when a listener fires. Suppose a holder first shows profile A at position 2 and is later bound to profile B at position 7. A tap then passes B's id and position 7 under the present lambdas, and openCurrentProfile passes the same id and position, because both read the holder at the time of the tap. Declaring the function before the first bind is also safe, because nothing calls it until a listener has been set.

The profile type behaves the same way. With prinoVan.profileType equal to null, both present lambdas pass ProfileTypeConstants.received_inbox, and so does the new function. With any non-null profileType, that value goes through unchanged in both versions. The view argument does not change either, because this inside a local function without a receiver of its own still means the card from the surrounding apply. I am using an expression body so that the function returns whatever openProfileWithDefaults returns, which leaves each lambda with the same final value as now.

It is tempting to go further and set both listeners once per holder, since the function always reads the current item. I am leaving them in the bind block after setProfile. The comment that follows the block says the card releases per-item state before it is bound again, and that may well include its listeners. Moving them out would need a check of InboxListCardViewV2 first, and it is not needed to remove the duplication.

Some comments have to follow the code. The one above bind explains item and adapterPosition inside the click lambdas, and those reads now happen in openCurrentProfile, so the explanation belongs there, together with the note about the null fallback. The comment above bind should instead say that both paths share one function. The header mentions the same profile-opening call, and I am making it name the function so that a reader knows where to change the arguments.

A test should pin down that the two paths agree. It would bind an item, trigger the open-profile callback and then a click on the card, and expect two openProfileWithDefaults calls with equal arguments. It should run once with a null profileType, expecting received_inbox, and once with a non-null one, expecting that value. A further case should rebind the same holder to a second item and check that both paths pass the second item's id, which protects against anyone later capturing the item too early.

@@ -3,8 +3,8 @@
  * inflating the card layout without attaching it to the parent. When a view holder is created, the
  * card gets its action and relationship listeners and its tracking, screen and profile-type setup
  * once. Each bind then sets the current profile and sends both the open-profile callback and a tap
- * on the whole card to the same profile-opening call. When the holder is recycled, the card's own
- * recycle hook runs.
+ * on the whole card to openCurrentProfile, the one place that sets the profile-opening arguments.
+ * When the holder is recycled, the card's own recycle hook runs.
  */
 package app.inbox.delegates2
 
@@ -43,39 +43,31 @@
             { item, _, _ -> item is ProfileOrBannerId },
             {
                 (itemView as InboxListCardViewV2).apply {
+                    // Opens the profile this card shows. item and adapterPosition are read on each
+                    // call, so a reused holder opens the item currently shown, not the one it was
+                    // created for. When prinoVan.profileType is null, the profile opens with
+                    // ProfileTypeConstants.received_inbox; otherwise the tracked type is passed
+                    // unchanged.
+                    fun openCurrentProfile() = profileClickListener.openProfileWithDefaults(
+                        v = this,
+                        profileId = item.id,
+                        position = adapterPosition,
+                        profileType = prinoVan.profileType ?: ProfileTypeConstants.received_inbox,
+                        trackingParams = prinoVan
+                    )
+
                     // These three calls run once per view holder rather than per bind, so the
                     // listeners and setup stay in place when the holder is reused for other items.
                     setProfileCardActionListener(actionListener)
                     setup(prinoVan, screen, profileTypes)
                     setRelationshipActionListener(relationshipListener)
-                    // The bind block runs on every bind, so item and adapterPosition inside the
-                    // click lambdas refer to the item currently shown, not the one the holder was
-                    // created for.
+                    // The bind block runs on every bind. The open-profile callback and a tap
+                    // anywhere on the card share openCurrentProfile, so both open the same profile
+                    // with the same arguments.
                     bind {
                         setProfile(item)
-                        // When prinoVan.profileType is null, the profile opens with
-                        // ProfileTypeConstants.received_inbox; otherwise the tracked type is
-                        // passed unchanged.
-                        setOnOpenProfileListener(listener = {
-                            profileClickListener.openProfileWithDefaults(
-                                v = this,
-                                profileId = item.id,
-                                position = adapterPosition,
-                                profileType = prinoVan.profileType ?: ProfileTypeConstants.received_inbox,
-                                trackingParams = prinoVan
-                            )
-                        })
-                        // A tap anywhere on the card opens the profile with the same arguments as
-                        // the open-profile listener.
-                        setOnClickListener {
-                            profileClickListener.openProfileWithDefaults(
-                                v = this,
-                                profileId = item.id,
-                                position = adapterPosition,
-                                profileType = prinoVan.profileType ?: ProfileTypeConstants.received_inbox,
-                                trackingParams = prinoVan
-                            )
-                        }
+                        setOnOpenProfileListener(listener = { openCurrentProfile() })
+                        setOnClickListener { openCurrentProfile() }
                     }
                     // This lets the card release per-item state before the holder is bound to
                     // another item.
